Outside whitelist mode every entity type stacks as soon as two of them share a spot. That threshold is fixed, and so is the starting threshold of newly whitelisted types. Players who only care about real crowds, such as ten or more sheep, get labels on every pair, and the only way round it is to switch to whitelist mode and list each type by hand. We want one global minimum crowd size, saved with the other options and kept within the same bounds as the per-type thresholds. Its default must leave today's behaviour exactly as it is.

Right now `thresholdFor` returns `DEFAULT_THRESHOLD` whenever `filterMode` is not `WHITELIST`. It returns the same constant for a type that has no whitelist entry. `setListed` seeds new whitelist entries with it, and `clamp` uses it to replace null thresholds. `DEFAULT_THRESHOLD` is a `static final` equal to `MIN_THRESHOLD`, so all four paths are pinned at 2. The per-type thresholds in `whitelist` are the only adjustable number, and they only take effect in whitelist mode. In OFF and BLACKLIST mode the user has no way to raise the bar at all.

I want an instance field, `stackThreshold`, that defaults to `DEFAULT_THRESHOLD` and takes over every place where the constant currently acts as the live value. One alternative would be to drop `final` from `DEFAULT_THRESHOLD` and let it change. That fails because the constant is public, it is the natural reset value for the option, and a static would escape both serialisation and the instance swap that `load` performs. Another alternative would be a reserved key in `whitelist`. That would mix a global setting into a map of entity IDs and would leak into `isListed`. A plain public field fits how the rest of this class is written. The GUIs bind plain fields, and the class Javadoc already notes that fields missing from the file keep their initialisers. An older config without the key therefore loads as 2, and the next `save` writes the key out.

The constant stays, but its Javadoc changes. Today it says the constant itself is used outside whitelist mode, for new types and for null entries. That stops being true, so the Javadoc will describe it as the initial value of the new field. The `thresholdFor` Javadoc talks about "the flat DEFAULT_THRESHOLD", and its inline comment and the one in `clamp` say "the default of 2". All of these change to refer to the global threshold.

In `clamp`, the new field is clamped to `MIN_THRESHOLD`..`MAX_THRESHOLD`, the same range as the per-type values. I do this before the `whitelist.replaceAll` line, because that line now uses `stackThreshold` as the fallback for null entries. A hand-edited 50 therefore becomes 24 before any null entry inherits it. A 0 becomes 2. Ordering does not change the result here: clamping afterwards would let a null entry start from an out-of-range value, but the outer `clampInt` would still bound that result.

In `setListed`, `putIfAbsent(entityId, stackThreshold)` means a freshly whitelisted type starts at whatever the user has chosen globally. Types that already have a threshold keep it, because `putIfAbsent` is unchanged. I also add `setStackThreshold`, which mirrors `setThreshold`: it clamps and calls `markChanged`. That way an editor screen can adjust the value and bump `revision` in the same way the list editor does today. `save` already clamps and bumps, so direct field writes from the YACL bindings stay safe too.

Here are two examples. With `filterMode` OFF and `stackThreshold` set to 5, `thresholdFor("minecraft:sheep")` currently gives 2 and will give 5. In WHITELIST mode with `stackThreshold` 5 and a hand-edited file containing `"minecraft:cow": null`, `clamp` currently turns the cow entry into 2 and will turn it into 5. A whitelisted entry of 8 stays 8 in both cases. With every value at its default, each path still yields 2. The defaults-driven bindings in the YACL factory keep working, since `new StackingConfig()` simply gains one more field at 2.

Callers do not change. `thresholdFor`, `setListed` and `setThreshold` keep their signatures, and `isTypeAllowed` is untouched. `DEFAULT_THRESHOLD` remains as a public constant with the same value. The JSON gains one key. No existing key is renamed or reinterpreted, so older files keep loading. Wiring the option into the screens happens elsewhere afterwards.

Tests should check the following. A fresh config reports `thresholdFor` of 2 in every mode, so existing expectations hold. Raising the field changes the OFF and BLACKLIST results but not an explicit whitelist entry. `clamp` bounds the field to 2..24. A null whitelist value inherits the clamped global value. `setListed` in whitelist mode seeds new entries from the field while keeping existing thresholds. `setStackThreshold` clamps and increments `revision`.

@@ -36,8 +36,8 @@
 	/** Largest per-entity-type stack threshold. */
 	public static final int MAX_THRESHOLD = 24;
 	/**
-	 * Equal to MIN_THRESHOLD. It is used outside whitelist mode, for newly listed types, and for
-	 * null entries.
+	 * Equal to MIN_THRESHOLD. It is the initial value of {@link #stackThreshold}, which is what is used outside whitelist
+	 * mode, for newly listed types, and for null entries.
 	 */
 	public static final int DEFAULT_THRESHOLD = MIN_THRESHOLD;
 
@@ -90,6 +90,12 @@
 
 	/** Whitelisted entity-type IDs mapped to their per-type stack threshold. Used when {@link #filterMode} is {@link FilterMode#WHITELIST}. */
 	public Map<String, Integer> whitelist = new LinkedHashMap<>();
+
+	/**
+	 * Minimum crowd size for a stack of any type without a whitelist threshold of its own: every type outside
+	 * {@link FilterMode#WHITELIST}, plus the starting threshold of newly whitelisted types and the fallback for null entries.
+	 */
+	public int stackThreshold = DEFAULT_THRESHOLD;
 
 	/**
 	 * Bumped by any in-game change: {@link #save()} and the editor's list and threshold changes (see {@link #markChanged}).
@@ -163,8 +169,11 @@
 		if (blacklist == null) blacklist = new ArrayList<>();
 		if (whitelist == null) whitelist = new LinkedHashMap<>();
 
-		// Clamp every per-type threshold (a null value after hand-editing falls back to the default of 2).
-		whitelist.replaceAll((id, t) -> clampInt(t == null ? DEFAULT_THRESHOLD : t, MIN_THRESHOLD, MAX_THRESHOLD));
+		// Clamped before the whitelist so that null entries below inherit an in-range value.
+		stackThreshold = clampInt(stackThreshold, MIN_THRESHOLD, MAX_THRESHOLD);
+
+		// Clamp every per-type threshold (a null value after hand-editing falls back to the global stack threshold).
+		whitelist.replaceAll((id, t) -> clampInt(t == null ? stackThreshold : t, MIN_THRESHOLD, MAX_THRESHOLD));
 	}
 
 	/**
@@ -185,18 +194,18 @@
 
 	/**
 	 * Return the minimum crowd size required to form a stack of the given type.
-	 * Uses the per-type whitelist threshold in {@link FilterMode#WHITELIST}; otherwise the flat {@link #DEFAULT_THRESHOLD}.
+	 * Uses the per-type whitelist threshold in {@link FilterMode#WHITELIST}; otherwise the global {@link #stackThreshold}.
 	 *
 	 * @param entityId the namespaced entity-type ID
 	 * @return the minimum stack threshold
 	 */
 	public int thresholdFor(String entityId) {
 		if (filterMode != FilterMode.WHITELIST) {
-			return DEFAULT_THRESHOLD;
+			return stackThreshold;
 		}
 		Integer t = whitelist.get(entityId);
-		// A type that is not on the whitelist still gets the default of 2.
-		return t == null ? DEFAULT_THRESHOLD : t;
+		// A type that is not on the whitelist still gets the global stack threshold.
+		return t == null ? stackThreshold : t;
 	}
 
 	/**
@@ -221,7 +230,7 @@
 		if (filterMode == FilterMode.WHITELIST) {
 			if (listed) {
 				// putIfAbsent keeps any threshold that was already set.
-				whitelist.putIfAbsent(entityId, DEFAULT_THRESHOLD);
+				whitelist.putIfAbsent(entityId, stackThreshold);
 			} else {
 				whitelist.remove(entityId);
 			}
@@ -250,6 +259,16 @@
 		markChanged();
 	}
 
+	/**
+	 * Set the global stack threshold used outside whitelist mode and as the starting value for newly whitelisted types.
+	 *
+	 * @param threshold the new threshold (clamped to the valid range)
+	 */
+	public void setStackThreshold(int threshold) {
+		stackThreshold = clampInt(threshold, MIN_THRESHOLD, MAX_THRESHOLD);
+		markChanged();
+	}
+
 	/** The packed 0x00RRGGBB colour, without alpha (used to tint preview text). */
 	public int packedColor() {
 		// This assumes each component is in 0–255, as clamp() enforces. Otherwise bits spill into
